Text measurement only covers the first line. For text with line breaks, or text wrapped to a box width, there is no way to find how wide the widest line will be when drawn. Callers need that to size and centre boxes before drawing.

`getWidth(byte[])` adds up `cwidth[...] + extra_horiz` from offset 4 and stops at the first 10 or 13 byte. It then subtracts one `char_spacing + extra_horiz` for the trailing gap. `stringWidth(String)` just calls it on the converted buffer. So any text with a second line is measured by its first line alone, even when a later line is longer. `drawText` packs the widest line into its result above bit 10, but only after drawing. There is no way to measure first, and no wrapped variant of `stringWidth` to go with `getHeight(String, int)`.

I will add a public `getMaxWidth(byte[])` that walks the whole buffer. It treats both 10 and 13 as line ends, plus the end of the buffer. Each line is measured exactly the way `getWidth` measures one, and the largest is kept. Next to `stringWidth(String)` I will add `stringWidth(String, int)`, which mirrors `getHeight(String, int)`: it converts the string, runs `doLinebreaks` with the width, and returns `getMaxWidth`. I am keeping `getWidth(byte[])` as it is rather than changing it, because existing callers probably rely on its first-line meaning. One example is `stringWidth(String)`, which calls it directly.

Edge cases: an empty line, such as the gap between a CR and an LF, would measure as the negative trailing gap. Since the running maximum starts at 0, such lines never win. Buffers of 4 bytes or fewer return 0, matching `getWidth`. A null string behaves as it does in `getHeight(String, int)`, so I leave that alone. A test should pin down that the second line can win, and that wrapping at a narrow width gives a result no larger than the unwrapped one, except for single words too long to fit.

Example: glyph widths A=10, B=10, C=12, with `char_spacing` 1 and `extra_horiz` 0, so `cwidth` is 11, 11 and 13. For "C\nAB", `getWidth` gives 13 - 1 = 12. `getMaxWidth` gives max(12, 22 - 1 = 21) = 21. For "AB\nC" both give 21.

@@ -1132,6 +1132,29 @@
 		}
 	}
 
+	public int getMaxWidth(byte[] buffer) {
+		int length = buffer.length;
+		if (4 >= length) {
+			return 0;
+		}
+
+		int widest = 0;
+		int xpos = 0;
+		for (int i = 4; i <= length; ++i) {
+			if (i == length || buffer[i] == 10 || buffer[i] == 13) {
+				int lineWidth = xpos - (char_spacing + extra_horiz);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+				xpos = 0;
+			} else {
+				xpos += cwidth[buffer[i] & 255] + extra_horiz;
+			}
+		}
+
+		return widest;
+	}
+
 	public int indexOf(byte[] buffer, int ch) {
 		return this._indexOf(buffer, ch, 4, true) - 4;
 	}
@@ -1322,6 +1345,12 @@
 		return this.getWidth(this.getFromString(s));
 	}
 
+	public int stringWidth(String s, int width) {
+		byte[] buffer = this.getFromString(s);
+		this.doLinebreaks(buffer, width);
+		return this.getMaxWidth(buffer);
+	}
+
 	public byte[] substring(byte[] buffer, int offset) {
 		return this.substring(buffer, offset, buffer.length - (offset + 4));
 	}
